The service tests only ever ask for a ringtone, so the RINGTONE_TYPE extra is always the ringtone type. Nothing checks that asking for a notification sound changes the notification setting. Add a case that covers a notification sound without weakening the existing ringtone checks.

Today setAsSound hard-codes the RINGTONE_TYPE extra to RingtoneManager.TYPE_RINGTONE. Both tests therefore exercise one branch of whatever the service does with that extra. If the service ignored the type and always wrote the ringtone setting, every check here would still pass. The type is part of the service's own contract, so it deserves its own case.

I give setAsSound a second parameter for the type and pass it straight into the RINGTONE_TYPE extra. The one-argument form stays and delegates with TYPE_RINGTONE, so setsARemoteFileAsTheRingtone and reportsAMissingFile keep their calls and their meaning unchanged. I could have made a separate helper for notifications, but that would duplicate the server start, the receiver and the polling loop, which is the fragile part. Threading one int through keeps a single waiting path.

The new case requests TYPE_NOTIFICATION for "/audio/ring.wav". It then expects RINGTONE_SET, and it expects RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION to match the broadcast's RINGTONE_URI. That URI must name a MediaStore row whose DATA file is non-empty. For now the ringtone call sends extra value TYPE_RINGTONE and reads the TYPE_RINGTONE setting, while the new call sends TYPE_NOTIFICATION and reads the TYPE_NOTIFICATION setting. A service that wrote only the ringtone setting would fail the new URI comparison.

I deliberately do not assert which folder a notification lands in. The service may well use a Notifications directory, but that still has to be checked, and the test should pin down only what the type clearly implies. For the same reason I don't assert the ringtone setting stays untouched, because its starting value in a fresh environment is an assumption. The header comment currently says the check is on the system ringtone setting and a Ringtones folder. I reword it to say the setting for the requested type is checked, with the Ringtones folder checked only for a ringtone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SetRingtoneService: each starts the service with an AudioItem whose URL
  * points at the local StubServer and waits for its single local broadcast, RINGTONE_SET or ERROR.
- * For a file the server has, the test also checks that the system ringtone setting, the
- * broadcast's RINGTONE_URI and a MediaStore row point to the same non-empty file in a Ringtones
- * folder.
+ * For a file the server has, the test also checks that the system setting of the requested type,
+ * the broadcast's RINGTONE_URI and a MediaStore row point to the same non-empty file, in a
+ * Ringtones folder when a ringtone is requested.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -67,7 +67,24 @@
         assertEquals(BASE + ".ERROR", setAsSound("/missing/ring.wav").getAction());
     }
 
+    @Test
+    public void setsARemoteFileAsTheNotificationSound() throws Exception {
+        Intent answer = setAsSound("/audio/ring.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(BASE + ".RINGTONE_SET", answer.getAction());
+        // The notification setting, not the ringtone one, is expected to have changed.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(answer.getStringExtra(BASE + ".RINGTONE_URI"), String.valueOf(uri));
+        Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertTrue(new File(row.getString(0)).length() > 0);
+    }
+
     private Intent setAsSound(String path) throws Exception {
+        return setAsSound(path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private Intent setAsSound(String path, int type) throws Exception {
         StubServer.start();
         IntentFilter filter = new IntentFilter(BASE + ".RINGTONE_SET");
         filter.addAction(BASE + ".ERROR");
@@ -82,7 +99,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(BASE + ".AUDIO_ITEM", new AudioItem(StubServer.url(path), "Ring", "", AudioItem.Type.FILE));
         intent.putExtra(BASE + ".AUDIO_FOLDER", "");
-        intent.putExtra(BASE + ".RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(BASE + ".RINGTONE_TYPE", type);
         // startCommand(0, 1) delivers the intent given to buildService, with flags 0 and start id
         // 1.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
